The confirmation box can only ever show the wording its layout ships with, and always two buttons. Calling setTitle on it changes nothing the user sees, the button labels cannot be set at all, and the type argument of the two-argument constructor has no effect. Other screens that need to confirm something else, or just tell the user something, cannot reuse it.

Let callers set the visible title and both button texts, as text or string resource, and let type 1 select a notice with only the sure button. Every other type, and callers that set no text, must get today's box.

The dialog looks up four views: title_tv, search_tv for the cancel button, sure_tv and split_view. It keeps them all in private fields, yet offers callers nothing but the two listener setters. Whatever text the layout carries is what the user reads. The title and divider fields are held without any way for a caller to influence them, which suggests that the box was meant to be more adaptable than it is.

The title is the most misleading part. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Leave this group?") and it compiles. But the constructor asks for FEATURE_NO_TITLE, so the platform has no title bar to draw that string in, and title_tv is never told about it. Today the result is that the window knows a title and the user still reads the layout's text, with no hint to the developer that the call missed.

The second gap is the type parameter. The one-argument constructor passes 0 and the two-argument one accepts any int, but nothing acts on the value. So new DeleteWarningDialog(context, 1) produces exactly the same box as new DeleteWarningDialog(context, 0). A parameter that promises variants and delivers none is worse than no parameter, and giving it a meaning is more natural than adding a second, competing switch for the same thing.

For the title I override setTitle(CharSequence) instead of inventing a new method name. Callers already know it from the platform, and the platform's setTitle(int) resolves the resource and hands the text on to the CharSequence form, so one override covers both. I still call super first, because the window title has uses beyond the title bar, accessibility among them. With the override, the "Leave this group?" example reaches title_tv as well as the window.

The buttons have no platform counterpart, so they get setSureText and setCancelText, each taking either a CharSequence or a string resource id, in line with how setTitle works. The resource forms go through getContext().getText, which keeps any styling in the string. I considered passing the texts as constructor arguments, but three optional strings beside a context and a type read badly at the call site, and the class already configures itself through setters after construction.

For the notice variant I name the two types: TYPE_CONFIRM is 0, the value the short constructor passes already, and TYPE_NOTICE is 1. Only an exact match on TYPE_NOTICE changes anything. A value such as 2 or -1 still gives the two-button box, because I would rather leave unknown numbers as they are than start throwing for them. A caller that already passes 1 would now lose its cancel button, so the existing two-argument calls should be searched before this goes in. The callers I know of, CircleDetailActivity and CircleMyFragment, use the one-argument constructor and set a sure listener, so they stay on the confirm type.

Hiding the cancel button alone would probably leave a stray divider next to the remaining button, so split_view goes with it. I use GONE rather than INVISIBLE so that the hidden views give up their space. Whether the sure button then fills the row depends on how the layout distributes width, probably by weight, and that has to be checked on a device. The cancel button keeps its click wiring even when hidden; a view that is gone receives no touches, so skipping the wiring would add a branch for no gain.

Missing views need some care. The constructor logs inflation and lookup errors instead of throwing them, so a dialog object can exist with some of its fields still null. If the new setters dereferenced those fields directly, a layout problem that is logged today would turn into a crash in the caller at its first setSureText. All three setters therefore go through one small helper that returns when the view is absent. The divider gets the same kind of check, because at present nothing dereferences it, and a layout without it should not begin to fail.

The cancel button gets no such check when it is hidden. A few lines further on, the constructor calls setClickable on cancelTv unconditionally, so a missing one already ends in the logged error path. A guard in the notice branch would only move the same failure down by a line or two.

A null text is passed straight to TextView, which shows it as empty. I do not read null as "restore the layout's wording", since that would mean remembering the original strings for a need nobody has. Text that is never set is never touched, and that is what keeps existing callers on the present wording. A notice whose caller sets no title will show the layout's title, which is probably worded for deletion, so notice callers should always supply their own.

In a notice the cancel listener has no button left to call it, and I note that on the interface so that nobody waits for it. Leaving the box with the back key stays outside both listeners. A caller that must act whenever a notice closes can use the platform's dismiss listener, which does not care how the box went away. Treating the back key as a cancel would be a separate behaviour change, and would also affect the two-button box.

A test should pin down the default first: the one-argument constructor leaves all three texts as the layout has them, with search_tv and split_view visible. Next, setTitle with a string and with a resource id should both end up in title_tv, and the button setters in their own views without touching each other. Type 1 should leave search_tv and split_view gone while sure_tv still notifies its listener and closes the box, and type 2 should look the same as type 0. These checks need a real or simulated Android environment, since they depend on the inflated layout.

@@ -1,5 +1,7 @@
 /*
- * Confirmation box with sure and cancel buttons, built entirely in the constructor. Unlike the
+ * Confirmation box with sure and cancel buttons, or a notice with the sure button alone. The
+ * views are built entirely in the constructor; the title and the button texts can be replaced
+ * afterwards, and text that is never set stays as the layout has it. Unlike the
  * bottom sheets in this package, it leaves the window's size and position to the platform dialog
  * theme and changes only the title feature and background. Each button notifies its own listener
  * when one is set and then dismisses.
@@ -21,6 +23,11 @@
 public class DeleteWarningDialog extends Dialog {
     private static final String TAG = DeleteWarningDialog.class.getSimpleName();
 
+    /** Sure and cancel buttons side by side. Any unknown type is shown this way too. */
+    public static final int TYPE_CONFIRM = 0;
+    /** Only the sure button, for telling the user something without offering a choice. */
+    public static final int TYPE_NOTICE = 1;
+
     private TextView titleTv;
     private TextView sureTv;
     private TextView cancelTv;
@@ -37,13 +44,44 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the title shown in the box. The window has no title bar of its own, so the text
+     * has to be put into the content view as well. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleTv, title);
+    }
+
+    public void setSureText(CharSequence text) {
+        showText(sureTv, text);
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
+    /**
+     * Has no visible effect for TYPE_NOTICE, where the cancel button is hidden.
+     */
+    public void setCancelText(CharSequence text) {
+        showText(cancelTv, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     public DeleteWarningDialog(Context context) {
-        this(context, 0);
+        this(context, TYPE_CONFIRM);
     }
 
     /**
      * The window is prepared before the content view is inflated, because the no-title request
      * must come before setContentView.
+     *
+     * @param type TYPE_CONFIRM or TYPE_NOTICE
      */
     public DeleteWarningDialog(Context context, int type) {
         super(context, android.R.style.Theme_Dialog);
@@ -52,7 +90,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Errors while inflating or finding views are logged, not thrown, and the dialog then
-        // appears with buttons that do nothing.
+        // appears with buttons that do nothing; text set later skips any view that is missing.
         try {
             View view = View.inflate(context, R.layout.dialog_yjq_delwarning, null);
             setContentView(view);
@@ -62,6 +100,10 @@
             cancelTv = (TextView) view.findViewById(R.id.search_tv);
             sureTv = (TextView) view.findViewById(R.id.sure_tv);
             splitView = view.findViewById(R.id.split_view);
+
+            if (type == TYPE_NOTICE) {
+                hideCancelButton();
+            }
 
             cancelTv.setClickable(true);
             cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +139,27 @@
 
     }
 
+    /**
+     * Takes the divider away together with the button, so that the sure button stands alone.
+     */
+    private void hideCancelButton() {
+        cancelTv.setVisibility(View.GONE);
+        if (splitView != null) {
+            splitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(TextView target, CharSequence text) {
+        // The view is missing when the constructor could not build the content.
+        if (target == null) {
+            return;
+        }
+        target.setText(text);
+    }
+
+    /**
+     * Never called for TYPE_NOTICE, which has no cancel button to press.
+     */
     public interface CancelListener {
         void onCancel();
     }
